The scan tests spell out the same test plumbing again and again. The call that reaches the activity manager's shadow is written out in full in two places. The scan test and the cooling test each repeat the two steps that finish a scan. The silence checks open a fresh scan screen and read its sound state with identical long expressions. Row texts in the two lists are dug out with the same cast chain. This makes the tests hard to read and easy to change in only one spot. Each of these steps should be written once, with every assertion and its order kept as it is.

The file drives the scan flow through Robolectric: it seeds installed packages, fakes the running services, starts screens and reads what they show. Most of that is already behind small helpers such as running, scan and found, or comes from the host's static helpers like follow, started and text. But several low-level steps are still inlined and repeated. That is where the tests get noisy.

The first repeat is the activity manager's shadow. The running helper ends with shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services), and the cooling test asserts getBackgroundPackage on exactly the same expression. Both want the same object: the shadow that takes the running services and keeps the last stopped package. I give it one private accessor returning ShadowActivityManager, which is what shadowOf gives for an ActivityManager. That needs one new import next to the other shadows.

The second repeat is finishing a scan. The scan helper does background.runAll() and then shadowOf(getMainLooper()).idle(). The cooling test does the same two calls after following the home screen into MainActivity, because it reaches the scan through the detect button and not through scan(). I pull those two calls into a finishScan helper. The existing comment about running the background scan and then the main looper moves onto it, since it describes those two calls. scan() keeps its shape: set up the activity, finish the scan, return it.

I considered folding the first test's split sequence into finishScan as well. I leave it alone. That test runs the background work, then deliberately runs one main-looper task to catch the "maps" title mid-scan, and only then idles. Collapsing it would drop the mid-scan check, and the task forbids loosening checks.

The third repeat is in the silence test. It asserts PREPARED on shadowOf(Robolectric.setupActivity(MainActivity.class).mp).getState() twice: once with soundchk false, and once with soundchk true and the ringer silent. A soundState helper opens a fresh scan screen and returns its player's state. Each assertion then reads as the condition it checks, and both still build a new activity after the preference or ringer change. The comment about PREPARED but not STARTED stays right, because the helper returns the same ShadowMediaPlayer.State as before.

The fourth repeat is reading a row's text from a RecyclerView. The cooling test reads ((TextView) list.getChildAt(1).findViewById(R.id.textView5)).getText().toString(), and the ignore test does the same for row 0 and R.id.ignorTitleTxt. A static rowText(list, row, id) covers both. I keep it static, like found, because it touches no test state.

I don't stretch it to the appsTitleTxt read in the first test. That read goes through an activity rather than a list row. The host's text helper already serves activities for the other screens, and I do not want to guess at its signature beyond how it is already called.

For each case, the values stay the same. In the cooling test, with maps and mail running, rowText(list, 1, R.id.textView5) evaluates list.getChildAt(1).findViewById(R.id.textView5), casts it to TextView and returns "mail", just as the inline chain did. The later click still goes through list.getChildAt(1) unchanged, and the ticked maps still ends up as getBackgroundPackage, now read via activityManager(). In the ignore test, after game is picked, rowText(list, 0, R.id.ignorTitleTxt) yields "game". In the silence test, with soundchk false, soundState() returns PREPARED exactly as the inline expression did.

On ordering, finishScan runs runAll before idle, which is the order both call sites used. activityManager() looks the service up on every call, as the inline code did, so setServices in one call and getBackgroundPackage in a later call still hit the same shadow. No test name, assertion, expected string or sequence of clicks changes. The helpers only take over text that was already there.

What the tests pin down stays the same: the running, installed apps other than this one in running order, the sound only when allowed, the optimized screen when nothing runs or right after cooling, the ticked-only stop, Fahrenheit display, and the ignore list round trip. I add no new assertions because the task is consolidation. Every existing check survives verbatim in meaning.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -67,16 +68,35 @@
             service.pid = 100 + services.size();
             services.add(service);
         }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        activityManager().setServices(services);
+    }
+
+    // the system's activity manager as the test sees it: it takes the running services and keeps the stopped package
+    private ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    // Runs the background scan and then the main looper, so the result is posted and the next
+    // screen has started.
+    private void finishScan() {
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
     }
 
     private MainActivity scan() {
         MainActivity scan = Robolectric.setupActivity(MainActivity.class);
-        // Runs the background scan and then the main looper, so the result is posted and the next
-        // screen has started.
-        background.runAll();
-        shadowOf(getMainLooper()).idle();
+        finishScan();
         return scan;
+    }
+
+    // the sound's state on a scan screen opened afresh
+    private ShadowMediaPlayer.State soundState() {
+        return shadowOf(Robolectric.setupActivity(MainActivity.class).mp).getState();
+    }
+
+    // the text shown in one view of a list row
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static List<String> found(MainActivity scan) {
@@ -112,10 +132,10 @@
         prefs().edit().putBoolean("soundchk", false).commit();
         // PREPARED but not STARTED: the sound is loaded but not played while soundchk is false or
         // the ringer is silent.
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(Robolectric.setupActivity(MainActivity.class).mp).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, soundState());
         prefs().edit().putBoolean("soundchk", true).commit();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(Robolectric.setupActivity(MainActivity.class).mp).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, soundState());
     }
 
     @Test
@@ -137,17 +157,16 @@
         CoolingTips home = Robolectric.setupActivity(CoolingTips.class);
         home.findViewById(R.id.detectBtn).performClick();
         MainActivity scan = follow(home, MainActivity.class);
-        background.runAll();
-        shadowOf(getMainLooper()).idle();
+        finishScan();
         CoolingActivity cooling = follow(scan, CoolingActivity.class);
         assertEquals("41.5°C", text(cooling, R.id.coolingTempTxt).toString());
         RecyclerView list = cooling.findViewById(R.id.runningRecycler);
-        assertEquals("mail", ((TextView) list.getChildAt(1).findViewById(R.id.textView5)).getText().toString());
+        assertEquals("mail", rowText(list, 1, R.id.textView5));
         // Unticks mail, the second row; maps stays ticked.
         list.getChildAt(1).findViewById(R.id.checkBox).performClick();
         cooling.findViewById(R.id.coolBtn).performClick();
         // the host keeps the last package stopped: the ticked maps, and not the unticked mail after it
-        assertEquals(MAPS, shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals(MAPS, activityManager().getBackgroundPackage());
 
         AlreadyOptimize optimized = follow(cooling, AlreadyOptimize.class);
         optimized.findViewById(R.id.doneBtn).performClick();
@@ -179,7 +198,7 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = ignore.findViewById(R.id.ignorRecycler);
         assertEquals(1, list.getChildCount());
-        assertEquals("game", ((TextView) list.getChildAt(0).findViewById(R.id.ignorTitleTxt)).getText().toString());
+        assertEquals("game", rowText(list, 0, R.id.ignorTitleTxt));
         // With game ignored, the scan finds only maps.
         assertEquals(Arrays.asList(MAPS), found(scan()));
 
